Building classpath entries for a plugin fails when a library named on its bundle classpath is delivered by an attached fragment instead of the plugin itself. Such libraries should resolve too, with the plugin's own copy preferred, so that plugins split into host and fragments can be used. A library found nowhere should still fail.

Each jar named on the bundle classpath is located with bundle.getEntry(jarfile), and the result goes straight into FileLocator.toFileURL. getEntry looks only inside the bundle it is called on and never in attached fragments. The OSGi runtime, however, lets a fragment supply a classpath entry that its host declares, which is a common way to ship platform-specific or optional libraries. For such a plugin the lookup gives null, and toFileURL then fails, probably with a NullPointerException, so the caller gets no entries at all.

I want a small private lookup that asks the host first and turns to Platform.getFragments only when the host has nothing. FileLocator.find also searches fragments, but it interprets path variables such as $nl$ and has its own treatment of the root path. Keeping getEntry as the first step means every path that resolves today yields the same URL, including "/". The conversion to a file URL and the absolute path built from it need no change, since a fragment's entry is an ordinary bundle URL.

Take lib/driver.jar, declared by the host but present only in a fragment. At present getEntry returns null and the call fails. With the fallback, the fragment's URL is converted and the path points at the fragment's jar on disk. If both hold lib/driver.jar, the host's copy is used, as now. Among several fragments the first one holding the path wins, in the order the platform returns them.

Platform.getFragments returns null when nothing is attached, so the loop has to allow for that. If no fragment has the jar either, null still reaches toFileURL and the failure stays as it is; silently dropping a declared library would only move the problem to a later compile. A test should pin down a jar only in the host, one only in a fragment, one in both, and one in neither.

@@ -115,8 +115,8 @@
 		        // Replace all '.' with '_' so we don't conflict with entries.
 		        varName = varName.replace('.', '_');		
 	
-		        // Get the bundle relative jar location
-		        URL url = FileLocator.toFileURL(bundle.getEntry(jarfile));
+		        // Get the jar location, relative to the bundle or to one of its fragments
+		        URL url = FileLocator.toFileURL(findEntry(bundle, jarfile));
 		        // Absolute path of the resolved entry, so each variable holds a full file-system
 		        // path.
 		        jarfile = new File(url.getFile()).getAbsolutePath();
@@ -142,4 +142,23 @@
 		// Null, not an empty array, when no entry was added.
 		return (ret == null) ? null : (IClasspathEntry[])ret.toArray(new IClasspathEntry[0]);
 	}
+
+	/**
+	 * Find a bundle classpath entry in the bundle, or else in the fragments attached to it.
+	 * @param bundle The host bundle
+	 * @param path The path, relative to the root of the bundle or fragment
+	 * @return The URL of the entry, or <code>null</code> if the path is not found
+	 */
+	private static URL findEntry(Bundle bundle, String path)
+	{
+		URL entry = bundle.getEntry(path);
+		if (entry == null)
+		{
+			// The platform returns null, not an empty array, when there are no fragments.
+			Bundle[] fragments = Platform.getFragments(bundle);
+			for (int i = 0 ; entry == null && fragments != null && i < fragments.length ; i++)
+				entry = fragments[i].getEntry(path);
+		}
+		return entry;
+	}
 }
